The login screen tests repeat the same setup and checks in several places. Login and register screens are built with the typed number under the "key" extra in four tests, each time with two lines of builder boilerplate. The wait for the SMS code dialog is copied into two tests, and only one of the copies checks that the dialog is actually showing. Five places wait for the next started screen and compare its class name by hand. I want each of these steps written once, so the tests read as user journeys and the SMS wait is equally strict everywhere.

The tests drive each login screen the way a user would. Many of them start with the same setup: build a LoginActivity or RegisterActivity whose intent carries the phone number under the "key" extra. Each time that takes two lines: a Robolectric.buildActivity call wrapping a new Intent built from RuntimeEnvironment.getApplication() and the same class, with putExtra("key", ...), then setup().get(). The pattern appears in passwordLoginStoresTheSessionAndOpensMain, loginRejectsShortPasswordAndShowsTheServersAnswerToAWrongOne, registerWithTheSmsCodeLogsIn and registerNeedsAPasswordOfSixAndTheCode. Every copy names the activity class twice, and nothing checks that the two names agree. A slip would build the screen from an intent aimed at a different class.

The second repetition is the SMS code dialog. Both the register test and the bind phone test wait on ShadowDialog.getLatestDialog() being an SMSGetDialog and then click its binding.button to fill the code field. The two waits have drifted apart. The register test also requires isShowing(), but the bind phone test accepts any SMSGetDialog that was the latest dialog. It could pass on a dialog that was created but never shown, or one already dismissed. The same journey step should wait on the same condition in both places.

The third repetition is the check on the next screen. In phoneEntryRoutesKnownNumberToLoginAndNewNumberToRegister, passwordLoginStoresTheSessionAndOpensMain, registerWithTheSmsCodeLogsIn and forgottenPasswordIsResetWithTheCodeThenLoginWorks, the code calls awaitStarted(screen) and then compares the expected class name with next.getComponent().getClassName(). The phone entry test does this twice. In several of these tests the intent is never used after that comparison. It is kept in a local only to be asserted on.

I will add three private helpers at the end of the class. The first builds a screen with the "key" extra, generic in the activity type so the caller gets back a LoginActivity or RegisterActivity and can keep using its binding. The second waits for a showing SMSGetDialog and clicks its button. The third waits for the next started intent, asserts the component class it names, and returns the intent for tests that still need its extras. Each name says what the step means in the user's journey.

For the builder I use `<T extends Activity> T` with `Robolectric.buildActivity(type, intent).setup().get()`. buildActivity already returns a controller typed on T, so no cast is needed, and the intent is built from the same `type`. The two-names problem cannot happen. This needs an import of android.app.Activity. I place it just before android.content.Intent, in the file's alphabetical order.

I considered pushing these into AccountTestBase, since awaitStarted and toast already live there. But other test classes probably extend that base with their own habits, and the "key" extra and the SMS dialog belong to this login flow. Keeping the helpers private here limits the change to this class and changes nothing for siblings. For the same reason the intent helper is an instance method. awaitStarted is called here without a qualifier and may well be an instance method of the base, so a static helper could fail to compile. awaitStarted probably accepts any Activity, since it is already passed four different screen types. The SMS helper touches only Ui and ShadowDialog, so it can be static.

The password login test needs care. Today it captures the intent in a one-element array inside Backend.overTlsOnly and asserts the class name after the lambda returns. With the helper, the wait and the assertion both happen inside the lambda, and the array goes away. The assertion now runs while TLS is required instead of just after. That changes nothing about what is checked: the intent is already recorded by then and the comparison makes no network call. The one thing to keep in mind is that an assertion failure must leave the lambda the same way a timeout in awaitStarted already can. Both are unchecked, so overTlsOnly probably lets them through as it does today.

The phone entry test keeps the returned intent because it reads the "key" extra on both routes. Take a known number that the server already has. Today the first click produces an intent whose component is LoginActivity, checked by hand, and then its "key" extra is compared to the number. Under the new lines the helper makes the same component check and hands back the same intent, so the "key" comparison is unchanged. The second route, for a fresh number, reuses the `next` local exactly as before, now assigned from the helper with RegisterActivity. The test's comment about awaitStarted taking the intent off the shadow's queue stays true, because the helper calls awaitStarted once per wait.

In the register test and the forgotten password test, the helper's result is dropped, since only the component was checked. The register test still reads the saved user from AppSettings and queries login_check on the server afterwards, in the same order.

The SMS wait is the one place where behaviour tightens. Before, in the bind phone test, the wait ended as soon as the latest dialog was an SMSGetDialog, shown or not. Now it also waits for isShowing(), the same condition the register test already used. The timeout stays at 10000 in both. This adds a check and loosens none, which is right for a test file. The comment in the register test says the dialog appears only after the server answers, so it is awaited. That stays accurate, because the awaiting now happens inside the helper it calls.

The two builds in the register tests differ only in the number passed: a local `phone` in one, an inline newPhone() call in the other. Both fit the helper's String parameter. The login rejection test keeps its comments about the five-character password. Only its build line gets shorter.

After this, RuntimeEnvironment is still used by the bind phone test and the helper, Robolectric by the InputPhoneActivity, ForgetPasswordActivity, AgreementActivity, MineSafeActivity and WebActivity builds, and ShadowDialog by the helper. No import becomes stale. The agreement test checks a started intent through shadowOf(safety).getNextStartedActivity() instead of awaitStarted. It gets no server answer to wait for, so I leave it alone rather than change its timing.

To confirm the refactor changes nothing, each test should keep asserting the same components as before. That is LoginActivity and then RegisterActivity on phone entry, MainActivity after password login and after registration, and LoginActivity after the password reset. The "key" extra is still compared on both phone entry routes. The bind phone test must still reach the server's refusal toast, "WeChat/QQ sign-in is unavailable on this server", now only once the code dialog is actually on screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,16 +70,14 @@
         screen.binding.thirdImageButton.performClick();
         screen.binding.input.setText(known);
         screen.binding.firstImageButton.performClick();
-        Intent next = awaitStarted(screen);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitOpened(screen, LoginActivity.class);
         // Whichever screen is chosen, the typed number travels under the "key" extra.
         assertEquals(known, next.getStringExtra("key"));
 
         String fresh = newPhone();
         screen.binding.input.setText(fresh);
         screen.binding.firstImageButton.performClick();
-        next = awaitStarted(screen);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        next = awaitOpened(screen, RegisterActivity.class);
         assertEquals(fresh, next.getStringExtra("key"));
     }
 
@@ -108,18 +107,15 @@
     public void passwordLoginStoresTheSessionAndOpensMain() {
         String phone = newPhone();
         Backend.register(phone, "secret1");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("key", phone)).setup().get();
+        LoginActivity screen = openWithKey(LoginActivity.class, phone);
         // The "key" extra is shown prefilled in nameInput, so only the password is typed.
         assertEquals(phone, screen.binding.nameInput.getText().toString());
         screen.binding.valueInput.setText("secret1");
-        Intent[] next = new Intent[1];
         Backend.overTlsOnly(() -> { // the password and the session go over TLS
             // backButton is the button that submits the login.
             screen.binding.backButton.performClick();
-            next[0] = awaitStarted(screen);
+            awaitOpened(screen, MainActivity.class);
         });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(AppSettings.isLoggedIn(screen));
         assertEquals(phone, AppSettings.getUser(screen).getPhone());
         assertFalse(AppSettings.getUser(screen).getAccess_token().isEmpty());
@@ -131,8 +127,7 @@
     public void loginRejectsShortPasswordAndShowsTheServersAnswerToAWrongOne() {
         String phone = newPhone();
         Backend.register(phone, "secret1");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("key", phone)).setup().get();
+        LoginActivity screen = openWithKey(LoginActivity.class, phone);
         // A five-character password is refused with R.string.Am at once, so the toast is read
         // without waiting.
         screen.binding.valueInput.setText("12345");
@@ -151,21 +146,18 @@
     @Test
     public void registerWithTheSmsCodeLogsIn() {
         String phone = newPhone();
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("key", phone)).setup().get();
+        RegisterActivity screen = openWithKey(RegisterActivity.class, phone);
         // codeButton starts its countdown at once, and the SMSGetDialog appears only after the
         // server answers, so the dialog is awaited.
         screen.binding.codeButton.performClick();
         assertTrue(screen.binding.codeButton.isCounting());
-        Ui.await(() -> ShadowDialog.getLatestDialog() instanceof SMSGetDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        ((SMSGetDialog) ShadowDialog.getLatestDialog()).binding.button.performClick();
+        acceptSmsCode();
         // The dialog's button fills phoneInput with the six-character code; on this screen
         // codeInput is the password field.
         assertEquals(6, screen.binding.phoneInput.getText().length());
         screen.binding.codeInput.setText("secret2");
         screen.binding.confirmButton.performClick();
-        Intent next = awaitStarted(screen);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitOpened(screen, MainActivity.class);
         assertEquals(phone, AppSettings.getUser(screen).getPhone());
         // Registration is confirmed on the server: login_check with flag "0" reports is_exist for
         // the new number.
@@ -175,8 +167,7 @@
 
     @Test
     public void registerNeedsAPasswordOfSixAndTheCode() {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("key", newPhone())).setup().get();
+        RegisterActivity screen = openWithKey(RegisterActivity.class, newPhone());
         // each toast names the field that is wrong: codeInput holds the password, phoneInput the code
         screen.binding.codeInput.setText("12345");
         screen.binding.confirmButton.performClick();
@@ -229,8 +220,7 @@
         screen.binding.codeField.setText(code);
         // closeButton is the same view checked above as the submit button.
         screen.binding.closeButton.performClick();
-        Intent next = awaitStarted(screen);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitOpened(screen, LoginActivity.class);
         // The new password is checked straight on the server: logging in with it returns code
         // "200".
         JsonObject login = Backend.post("tm_api/v1/app/login_in/", Map.of("phone_or_email", phone, "password", "newpass1"));
@@ -244,8 +234,7 @@
                         .putExtra("open_id", "wx-open-1").putExtra("flag", 2)).setup().get();
         screen.binding.passwordInput.setText(phone);
         screen.binding.countDownButton.performClick();
-        Ui.await(() -> ShadowDialog.getLatestDialog() instanceof SMSGetDialog, 10000);
-        ((SMSGetDialog) ShadowDialog.getLatestDialog()).binding.button.performClick();
+        acceptSmsCode();
         assertEquals(6, screen.binding.phoneInput.getText().length());
         screen.binding.codeInput.setText("secret3");
         // firstButton submits the binding. The server's refusal is shown word for word as a toast,
@@ -275,4 +264,29 @@
         WebActivity shown = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals(web.getStringExtra("url"), shadowOf(shown.binding.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Builds a screen the way the phone entry starts it: the typed number travels under the "key"
+     * extra, and the intent is aimed at the same class that is built.
+     */
+    private static <T extends Activity> T openWithKey(Class<T> type, String phone) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("key", phone)).setup().get();
+    }
+
+    /**
+     * Waits until the SMSGetDialog brought up by the server's answer is showing, then clicks its
+     * button, which fills the screen's code field with the six-character code.
+     */
+    private static void acceptSmsCode() {
+        Ui.await(() -> ShadowDialog.getLatestDialog() instanceof SMSGetDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        ((SMSGetDialog) ShadowDialog.getLatestDialog()).binding.button.performClick();
+    }
+
+    /** Awaits the next intent the screen starts, checks that it opens the expected screen and returns it. */
+    private Intent awaitOpened(Activity screen, Class<? extends Activity> expected) {
+        Intent next = awaitStarted(screen);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
